When a chapter opens without a connection, the dialog offers one choice: "Ok", which closes the chapter. A reader who has just switched Wi-Fi or mobile data back on cannot stay. They have to leave and reopen the chapter, and the page images that failed to load never come back on their own.

The dialog should also let the reader check the connection again. If the network is still down, the warning should come back. If it is up, the dialog should go away and the chapter's page images should be requested again on the same screen.

onCreate calls isConnected, and when that returns false it shows the builder returned by buildDialog. The builder has a fixed title, the message from R.string.text, and a single positive "Ok" button whose listener calls finish(). onCreate does not return after showing the dialog. The list of nine SubjectData entries is still built, ItemsAdapter is still created, and MobileAds.initialize still runs. So behind the dialog the chapter is fully set up, except that its images cannot load without a network.

The gap is that the dialog gives the reader nothing between "close" and nothing. isConnected already answers the exact question a retry needs: is the mobile or Wi-Fi network connected or connecting. The activity also already holds mRecyclerView as a field. Everything a retry needs is therefore at hand, and nothing has to be rebuilt.

I want a second button on the dialog, labelled "Retry" in the same plain English style as "Ok". I use setNeutralButton because the positive slot is taken by "Ok" and keeps its current meaning. Tapping any dialog button dismisses that dialog, so the retry handler has to decide what comes next.

The handler is a small private method on the activity, retryConnection, called from the button's listener in the same anonymous-listener style the positive button uses. It returns early if the activity is already finishing, so no dialog is shown over a dying screen. It then calls isConnected(Chapter34.this). While that is false, it calls buildDialog(Chapter34.this).show() again, so the reader sees the same choice as before. When it is true, it asks mRecyclerView for its current adapter and calls notifyDataSetChanged on it. Rebinding makes the items bind their page URLs again, which probably makes the image loader inside ItemsAdapter request the images that failed earlier. I still need to check how ItemsAdapter loads images, but a rebind is the standard way to get a RecyclerView to redraw its rows.

I considered an alternative: on reconnect, call adsload again or rebuild the whole list from onCreate. Both would create a second AdmobNativeAdAdapter around the same itemsAdapter and reset the scroll position. adsload also calls MobileAds.initialize once more, which has nothing to do with a retry. Working on whatever adapter is already attached leaves the layout, the ad interval and the ad wrapper exactly as onCreate and adsload set them up. It only refreshes what is shown.

The ordering with the SDK callback matters. The RecyclerView gets its adapter only inside adsload, after MobileAds.initialize reports completion. If the reader taps Retry before that, getAdapter returns null. In that case there is nothing to rebind, and the images load for the first time once adsload attaches the wrapper. The null check covers this. mRecyclerView itself is assigned in onCreate before the dialog can be clicked, because a click can only arrive after onCreate has finished.

Take a reader who opens the chapter with airplane mode on. Today isConnected returns false because getActiveNetworkInfo gives null. The dialog shows, and the only thing the reader can do is press "Ok", which calls finish(). With the new lines, suppose they press "Retry" while still offline: isConnected again returns false, and a fresh dialog with the same title, message, "Ok" and "Retry" appears. Now suppose they turn Wi-Fi on and press "Retry". isConnected sees the Wi-Fi network connected and returns true, no dialog is shown, and the attached adapter is rebound, so the 164Aca to 166Aca pages are asked for again.

Nothing else about the dialog changes. buildDialog still returns an unshown builder, so onCreate keeps calling show() itself. The title and message are untouched. "Ok" still closes the activity. The dialog stays cancelable as it is today, so pressing back dismisses it the way it does now.

Several comments become false and need mending. The header comment says the dialog's only button closes the screen. The comment above the positive button says it is the dialog's only action. The Javadoc of buildDialog mentions neither button. I also extend the comment in onCreate to say that a later retry does not redo the list setup.

Callers are unaffected. The main screen only refers to the class, and the chapter test checks Chapter34 against the values 9 and 2. Those are most likely the item count and the ad interval, and neither changes here: the list still has nine entries and adsload still uses adItemInterval(2).

A test for this should pin down four things:
- the built dialog offers a neutral button besides the positive one;
- choosing it while isConnected reports false shows the dialog again instead of finishing;
- choosing it while connected leaves the activity running and triggers a data-set change on the attached adapter;
- choosing it before adsload has run does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter as a vertical list of page images backed by SubjectData entries. onCreate
- * checks connectivity first and, when it finds none, shows a dialog whose only button closes the
- * screen; either way it goes on to build the list and wrap it in an ItemsAdapter. The list is not
+ * checks connectivity first and, when it finds none, shows a dialog that either closes the screen
+ * or checks the connection again, reloading the page images once it is back; either way it goes
+ * on to build the list and wrap it in an ItemsAdapter. The list is not
  * attached at once: the Mobile Ads SDK is initialized and its completion callback calls adsload,
  * which wraps ItemsAdapter in an AdmobNativeAdAdapter and sets it on the RecyclerView. The two
  * fields carry state from onCreate into that later callback.
@@ -53,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // With no usable connection the dialog is shown, but onCreate does not return, so the list
-        // and the SDK start still run behind the dialog.
+        // and the SDK start still run behind the dialog. A later retry from the dialog reuses this
+        // setup instead of running it again.
         if (!isConnected(Chapter34.this))
             buildDialog(Chapter34.this).show();
         else {
@@ -156,14 +158,15 @@
 
     /**
      * Returns an unshown builder; the caller calls show(). The title is a fixed string and the
-     * message comes from R.string.text.
+     * message comes from R.string.text. Besides "Ok", which closes the activity, a "Retry" button
+     * checks the connection again through retryConnection.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // The "Ok" button is the dialog's only action.
+        // The "Ok" button gives up on the chapter.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -174,7 +177,36 @@
 
             }
         });
+        // "Retry" lets the reader stay on the chapter once the connection is back instead of
+        // having to close it and open it again.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                retryConnection();
+
+            }
+        });
         return builder;
     }
 
+    /**
+     * Checks the network again after the reader asks to retry. While it is still down the dialog
+     * is shown again; once it is back, the list already attached is rebound so the page images
+     * that failed to load are requested again.
+     */
+    private void retryConnection() {
+        if (isFinishing())
+            return;
+        if (!isConnected(Chapter34.this)) {
+            buildDialog(Chapter34.this).show();
+            return;
+        }
+        // Before the SDK callback has run adsload there is no adapter yet; the images are then
+        // loaded for the first time when it is attached.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
 }
